The stock opname test that drops one page relies on a small proxy in front of the shared server, but that proxy does not forward calls faithfully. Every plain GET it passes on reaches the server as a POST. A request without a content type gets a header with no value. An error reply from the server breaks the proxy instead of reaching the app. The test also leaves the app's location pointing at a proxy it has already stopped. The proxy should change nothing except the one dropped page, and that should be covered by a test.

The proxy built by droppingPage copies the request URI, sets Content-Type from the incoming headers, and always calls setDoOutput(true) before writing the request body to the shared server. It then reads getInputStream, sends the same status code and body back, and closes the exchange. The only call it is meant to change is the chosen stockopnamesimpan.php page, which it closes without a reply.

The first problem is setDoOutput(true). HttpURLConnection uses GET by default, and when output is requested on a GET it silently switches the method to POST. The proxy also never copies ex.getRequestMethod(). So any GET the app makes through the proxy reaches the server as a POST with an empty body. The export path probably makes several such calls before the pages are sent, including the version and Data ID checks. Take a GET for a version check. Today the server sees a POST with no body. With the fix it sees a GET, exactly as if the app had called it directly. The test passes only as long as the server happens to treat both methods the same way, and that is not what the test is meant to depend on.

The second problem is the Content-Type handling. For a GET the incoming header is usually absent, so getFirst returns null and the proxy calls setRequestProperty with a null value. Depending on how the connection writes its headers, that can produce a bare header name with no value. The fix copies the header only when the incoming request has one. For the same reason, the response's content type should be passed back to the app, because the proxy currently drops every response header.

The third problem is error replies. For any status of 400 or above, getInputStream throws. The handler then ends with an exception instead of a response, and the HTTP server closes the connection. So a proper error reply from the shared server reaches the app as a dropped connection, which is the very failure the proxy is supposed to produce only for one chosen page. The fix reads getErrorStream when the code is 400 or above, treats a null stream as an empty body, and keeps the existing -1 length for an empty body. Take getlistpelang.php while the server's Down setting names it, which probably yields an error status. Today the app sees the connection close. With the fix it gets the same status and body it would get directly.

I considered rewriting the proxy as a raw socket relay, which would forward everything byte for byte. That would be far more code than the problem needs, and the test's single drop rule fits naturally into the HttpServer handler that already exists. Forwarding the method, writing the body only when the method is not GET, copying content types in both directions, and reading the error stream together cover what the app actually sends.

Forwarding the body only for methods other than GET also covers the case of a POST with an empty body. Such a request still gets setDoOutput and a zero-length write, so it goes out as a POST. A GET never asks for an output stream, so its method is never rewritten.

The existing test also writes the proxy's port into "lokasi" and never writes it back. The class comment says every test shares the AppSettings preferences and restores any server setting it changes with set. After proxy.stop(0) that port is dead, so a later test reading the preference would talk to nothing. The finally block should put host() back before stopping the proxy. While in that test, I also want to assert that the T_StockOpname header row stays, not only the 150 lines. A failed page must keep the whole document on the device, and the header is part of it.

To make sure the faithful forwarding stays faithful, I want a second test that goes through the proxy without dropping anything. Passing 0 as the page does this, because the counter starts at 1 after its first increment and can never equal 0. I will mention that in the method's comment. The new test imports as admin, answers the result, sets Down to getlistpelang.php, points "lokasi" at the proxy, and runs the import again from the export/import dialog. With the same Data ID on both sides, it should report m_impgagal_pelang followed by a newline, as the direct test does. The finally block clears Down, restores "lokasi" to host(), and stops the proxy. This test pins down the GET calls of the import and the passing back of an error reply.

The code also needs java.io.InputStream imported. droppingPage keeps its name and signature, and its only caller passes 2, so it behaves exactly as before for that page. Every other call now reaches the server in the same form the app sent it.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -358,7 +359,10 @@
 		assertTrue(backup.isFile());
 	}
 
-	/** Passes every call on to the stand-in, but the connection of the given stock opname page drops. */
+	/**
+	 * Passes every call on to the shared server as the app made it, but the connection of the
+	 * given stock opname page drops. A page of 0 drops nothing.
+	 */
 	static HttpServer droppingPage(int page) throws IOException {
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		AtomicInteger pages = new AtomicInteger();
@@ -367,15 +371,31 @@
 				ex.close();
 				return;
 			}
-			// The request path and query are kept, along with its content type and body, so the
-			// shared server sees the same call the app made.
+			// The request path and query are kept, along with its method, content type and body, so
+			// the shared server sees the same call the app made.
 			HttpURLConnection c = (HttpURLConnection) new URL("http://" + host() + ex.getRequestURI()).openConnection();
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-			c.getOutputStream().write(ex.getRequestBody().readAllBytes());
-			byte[] body = c.getInputStream().readAllBytes();
+			c.setRequestMethod(ex.getRequestMethod());
+			String type = ex.getRequestHeaders().getFirst("Content-Type");
+			if (type != null) {
+				c.setRequestProperty("Content-Type", type);
+			}
+			// Asking a GET for its output stream would turn it into a POST, so only other methods
+			// carry the body on.
+			if (!"GET".equals(ex.getRequestMethod())) {
+				c.setDoOutput(true);
+				c.getOutputStream().write(ex.getRequestBody().readAllBytes());
+			}
+			int code = c.getResponseCode();
+			// An error status has its body on the error stream, where getInputStream would throw
+			// and drop a connection that the test did not mean to drop.
+			InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+			byte[] body = in == null ? new byte[0] : in.readAllBytes();
+			String replyType = c.getContentType();
+			if (replyType != null) {
+				ex.getResponseHeaders().set("Content-Type", replyType);
+			}
 			// HttpServer takes a length of -1 as no body, whereas 0 would mean a chunked body.
-			ex.sendResponseHeaders(c.getResponseCode(), body.length == 0 ? -1 : body.length);
+			ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -398,8 +418,32 @@
 			assertTrue(alertText(), alertText().contains(main.getString(R.string.m_berhasil) + "\t: 1\n"
 					+ main.getString(R.string.m_gagal) + "\t\t: 1"));
 			assertEquals(150, count(main.database, "T_StockOpnameD"));
-		} finally {
+			assertEquals(1, count(main.database, "T_StockOpname"));
+		} finally {
+			// The location goes back to the shared server before its proxy stops.
+			AppSettings.locationPrefs.edit().putString("lokasi", host()).commit();
 			proxy.stop(0);
 		}
 	}
+
+	@Test
+	public void aFailingListComesThroughTheProxyAsAFailure() throws Exception {
+		// Page 0 never comes up, so this proxy only passes calls on. The import's GET calls and the
+		// error the failing list gets must reach the app as the shared server sent them.
+		GFMain main = importAs("admin", "admin123");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		HttpServer proxy = droppingPage(0);
+		server().set("Down", "getlistpelang.php");
+		try {
+			AppSettings.locationPrefs.edit().putString("lokasi", "127.0.0.1:" + proxy.getAddress().getPort()).commit();
+			main.onMenuItemClick(R.string.b_expimp);
+			main.dialog.findViewById(R.id.gfmainexpimp_proses).performClick();
+			waitForMessage();
+			assertEquals(main.getString(R.string.m_impgagal_pelang) + "\n", alertText());
+		} finally {
+			server().set("Down", "");
+			AppSettings.locationPrefs.edit().putString("lokasi", host()).commit();
+			proxy.stop(0);
+		}
+	}
 }
